The registration screen can only be opened bare. A caller that sends someone there because an action needs an account has no way to say so, and the user lands on a form without knowing why. Let a caller optionally supply a string resource to be shown as a message when the screen first opens. It should not reappear after rotation, and existing callers should see no difference.

`createIntent(Context)` returns a plain `Intent` aimed at `RegisterAccountActivity` and puts nothing in it. The navigator opens the screen through that one method, once with `startActivityForResult` and once with `startActivity`, so whatever prompted the visit is lost at that point. On the receiving side, the end of `onCreate` registers the listeners and initializes the bindings, and no message supplied by the caller is displayed there. The need is therefore a small channel from the caller to the screen, plus one moment at which the screen uses it.

The intent is the natural channel, since callers already build it through a factory method here. I am adding a second `createIntent` that also takes a message id and stores it as an int extra, leaving the one-argument form exactly as it is so both navigator calls keep compiling and get the same intent. Pushing the text through the state holder would be the other route, but the reason for opening the screen is not part of the form's state, and writing it there would probably mix it up with messages about the registration request itself. The activity already has `messageDisplay`, so I pass the id straight to `showMessage`. That method probably takes a string resource id, as the holder's messages appear to be ids too; the parameter type is worth confirming at compile time.

An int extra needs a value that means "nothing supplied". Zero suits this because Android never assigns it to a real resource, so it serves as the default for `getIntExtra` and as the value that suppresses the message. With the present code, an intent from `createIntent(context)` opens the form and no reason appears. With the new code the same intent has no extra, the lookup gives 0 and `showMessage` is not called. An intent from `createIntent(context, id)` with a real string id gives that id back, and the message is shown once. Passing 0 explicitly behaves like the bare form.

Rotation is the case that is easy to get wrong. The recreated activity receives the same intent, extra included, so reading the extra alone would repeat the message every time. Checking `savedInstanceState` separates a first opening from a recreation: it is null in the first case and non-null when Android restores the screen. I do the check in the helper and call it last in `onCreate`, after `initializeBindings()`, so the view and the listeners are already in place when the message appears.

Tests should pin down four cases: the one-argument intent carries no extra and triggers no message on opening; the two-argument intent triggers exactly one `showMessage` call with the given id; recreating the activity from saved state triggers none; and an id of 0 triggers none. It still has to be checked on a device that the message display looks right this early in the activity's life.

@@ -51,8 +51,36 @@
         }
     };
 
+    private static final String EXTRA_REASON_MESSAGE_ID = "reason_message_id";
+
+    /** Zero is never a valid resource id, so it stands for "no reason given". */
+    private static final int NO_REASON = 0;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterAccountActivity.class);
+    }
+
+    /**
+     * Opens the screen with a message telling the user why registration is needed.
+     *
+     * @param reasonMessageId string resource to show once on opening, or 0 for no message
+     */
+    public static Intent createIntent(Context context, int reasonMessageId) {
+        return createIntent(context).putExtra(EXTRA_REASON_MESSAGE_ID, reasonMessageId);
+    }
+
+    /**
+     * Shows the caller's reason on the first opening only. A recreated activity gets the same
+     * intent again, so the saved state tells the two cases apart.
+     */
+    private void showOpeningReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int reasonMessageId = getIntent().getIntExtra(EXTRA_REASON_MESSAGE_ID, NO_REASON);
+        if (reasonMessageId != NO_REASON) {
+            messageDisplay.showMessage(reasonMessageId);
+        }
     }
 
     private void initializeBindings() {
@@ -78,6 +106,8 @@
         // Runs after setViewModel and registerListeners; bindViewModel attaches the base listeners
         // only to the values that bindLoading and bindSubtitle bound just before it.
         initializeBindings();
+        // Last, so that the view and the listeners are in place when the message appears.
+        showOpeningReason(savedInstanceState);
     }
 
     @Override
